Coroutine callers of `PrescheduleRepository` can only await timeslots for one named method at a time. They cannot ask for the city's default timeslots, although the listener form allows that with a null method. A caller that wants departure and arrival timeslots has to make separate calls, and a method without any timeslot throws, which easily costs it the timeslots another method does have. Let coroutine callers request the default timeslots, and get the timeslots of several methods in one call, where a failing method does not spoil the rest. Existing calls must behave as before.

The suspending `requestTimeslots` takes `timeslotMethod: String`, wraps the listener form in `suspendCoroutine`, and resumes either through `PrescheduledTimeslotsListener` or through the error lambda. The KDoc on the listener form says that a null method asks for the city's default timeslots. The suspending overload passes its argument straight into that form, so the only thing that keeps a coroutine caller from the defaults is the non-null parameter type. Widening it to `String?` is enough, and every call that passes a `String` still compiles and sends the same request.

The second gap is about several methods. The suspending overload's own KDoc says that a response without any timeslot fails like a server error. That is sensible for one method, because the caller has nothing to display. It is awkward for a caller that wants departure and arrival together: two awaits in a row mean that an empty arrival answer throws after the departure answer has already arrived, and the departure answer is lost unless the caller guards each call separately. That guarding belongs next to the rule that makes it necessary, so I want one function here that takes a set of methods and returns what could be fetched.

I return a map from method to response instead of a bare list, because the caller has to know which method each response belongs to, and a missing key then says that this method gave nothing. The key type is nullable, so the defaults can be requested alongside named methods. I considered changing the single-method overload to return an empty response instead of throwing, but that would alter what its present callers get. `PrescheduleViewModel` also calls `requestTimeslots` on this repository, and `BookingScheduleRideSelectViewModelDelegateImpl` holds a reference to it, so both existing forms should keep their behaviour.

Take the set "departure" and "arrival" as an example, where the server has timeslots only for "departure". Today the first await returns a response and the second one throws, so a plain sequence of the two calls ends in an exception. With the new function the result is a map with the single key "departure". For a set that holds only null, the present suspending signature rejects the null at compile time, whereas the new code sends the request with a null method and returns the answer under the key null.

Total failure needs its own rule. If every method fails, an empty map would hide a lost connection, so I remember the first exception and throw it when no response has been collected. An empty set makes no request and records no error, so it simply returns an empty map. When only some methods fail, their errors are not reported beyond the missing keys, and the KDoc has to say so. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still propagates. The error type delivered by `ErrorListener` is probably an `Exception` subclass, but that should be checked.

The requests run one after another. Running them in parallel would shorten the wait, but it would need either a coroutine builder from outside the standard library or hand-written synchronisation between callbacks, which is a lot of machinery for what is probably two or three methods. `suspendCoroutine` does not react to cancellation either, so a cancelled caller may still see the remaining requests go out; the single-method overload is equally uncancellable today.

Tests should pin down that both methods come back in the set's iteration order when both succeed, that one failing method is left out whether it comes first or last, that the first error is thrown when all fail, that an empty set sends nothing, and that null reaches the request as null. The header comment describes the suspending side of the class, so it should mention the new function as well.

@@ -5,6 +5,7 @@
  * current city id from CityManager. The suspending overload wraps the listener form:
  * PrescheduledTimeslotsListener resumes the coroutine with the response, and the error lambda
  * resumes it with the error, so the caller gets the result or an exception where it awaits.
+ * requestTimeslotsByMethod awaits that overload once for each method and collects the responses.
  */
 package via.rider.repository
 
@@ -37,7 +38,7 @@
         credentialsRepository.credentials.orElse(null), origin, destination, clientUtil.getClientDetails(), listener, errorListener,
     ).send()
 
-    /** A null method asks for the city's default timeslots. */
+    /** A null method asks for the city's default timeslots, here and in the suspending overload. */
     fun requestTimeslots(
         origin: ViaLatLng,
         destination: ViaLatLng,
@@ -50,7 +51,7 @@
     ).send()
 
     /** A response without any timeslot fails like a server error (see PrescheduledTimeslotsListener). */
-    suspend fun requestTimeslots(origin: ViaLatLng, destination: ViaLatLng, timeslotMethod: String): PrescheduledTimeslotsResponse =
+    suspend fun requestTimeslots(origin: ViaLatLng, destination: ViaLatLng, timeslotMethod: String?): PrescheduledTimeslotsResponse =
         suspendCoroutine { continuation ->
             requestTimeslots(origin, destination, timeslotMethod, PrescheduledTimeslotsListener(continuation)) {
                 // This lambda serves as the ErrorListener, so a request error is thrown from the
@@ -58,4 +59,31 @@
                 continuation.resumeWithException(it)
             }
         }
+
+    /**
+     * The timeslots of several methods, keyed by method in the order of the set. The key null holds
+     * the city's default timeslots. The requests are sent one after another. A method whose request
+     * fails, or that has no timeslot, is left out without an error; only when every method fails is
+     * the first error thrown.
+     */
+    suspend fun requestTimeslotsByMethod(
+        origin: ViaLatLng,
+        destination: ViaLatLng,
+        timeslotMethods: Set<String?>,
+    ): Map<String?, PrescheduledTimeslotsResponse> {
+        val responses = linkedMapOf<String?, PrescheduledTimeslotsResponse>()
+        var firstError: Exception? = null
+        for (timeslotMethod in timeslotMethods) {
+            try {
+                responses[timeslotMethod] = requestTimeslots(origin, destination, timeslotMethod)
+            } catch (e: Exception) {
+                // Another method can still have timeslots, so the error must not end the loop.
+                firstError = firstError ?: e
+            }
+        }
+        if (responses.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return responses
+    }
 }
